On the withdrawal screen, the amount field only says "请输入提现金额" or "请输入提现集市币个数". It never states the smallest amount the chosen source accepts or how much is available, although the screen already loads these figures. Users have to guess a number and may be turned away.

Please have the empty field's hint state the limits of the selected source: the balance for the account, and the minimum plus the balance for coins and the deposit. The hint should fill in once the figures arrive, and keep today's wording while they are unknown.

The amount field's hint is set in onCheckedChanged, one fixed sentence per source. Account balance and deposit both get "请输入提现金额", and coins get "请输入提现集市币个数". None of them carries a number, so at the moment the user is about to type, the field says what to enter but not what range is acceptable.

The figures are already on hand. When the cash settings arrive, getCash stores them in info and shows userScore, also_money and adBalance in their own views. The minimums, CashScore for coins and minimum for the deposit, are not put into any view there. They are most likely enforced when the user confirms, which means the user probably meets them only as a refusal. The balances are at least displayed, but away from the field where they matter.

I want the hint to carry these limits because it is the one piece of text that changes with the source and sits exactly where the number goes. The alternative is a separate remark line under the field. That would mean relying on what the layout puts there and how it is styled, which I would have to check first. The hint needs no layout work and disappears as soon as the user types, which is the right moment for it to get out of the way.

The main complication is timing. The source can be picked before or after the responses come back, and the account balance comes from a different request than the coin and deposit figures. If the hint were built only in onCheckedChanged, a user who picks coins quickly would see the bare prompt and never get the minimum without switching away and back. So the hint has to be computed in one place and refreshed from three kinds of event: a source being checked, the account balance arriving, and the cash settings arriving. That is the job of updateAmountHint, which looks at the radios and whatever data exists at that moment.

Calling it from inside onCheckedChanged is safe because of the order there. Each case first unchecks the other three radios, and only then reaches the hint. The nested calls this triggers come in with isChecked false and return at once. By the time updateAmountHint runs, exactly one radio is checked, so its if-chain picks the right branch.

For the account balance I keep the raw amount in a new accountBalance field instead of reading mTvMoney back. Before the response lands, that view holds whatever text the layout gives it, and I do not want a placeholder presented as a real balance. A null field says plainly that nothing is known yet. The other two sources do not need their own field, since info itself stays null until its response succeeds.

Take coins with a CashScore of "100" and a userScore of 30. Today, checking the coin radio gives "请输入提现集市币个数" and nothing more. With the new lines the same tap gives "请输入提现集市币个数（最低100个，余额30个）", and the user sees immediately that this source cannot be used yet. I chose "余额" over wording such as "可提" for this very case: 30 coins are owned, but they are not withdrawable while the minimum is 100. If the tap comes before the settings arrive, info is null, both limits are null, and the hint is the old sentence until the response refreshes it.

For the account source with an account_amount of 120.50, the present hint is "请输入提现金额" and the new one is "请输入提现金额（余额¥120.50）". No minimum is given because the data handled here offers none for that source, and inventing one or borrowing the deposit's would be wrong. For the deposit, a minimum of "10" and an also_money of 500 give "请输入提现金额（最低¥10，余额¥500）".

Missing values deserve some care, since the server may leave one field out. amountHint treats each limit on its own: a null or empty value is skipped, the comma appears only when both parts are present, and the brackets appear only when at least one is. A response with a minimum but no balance still gives a useful hint, and the text never reads "null". The limits are passed as Object because the balances are only ever concatenated to strings in these lines, and this way their exact type makes no difference.

The ad-balance source stays out of this. Its case hides ll_money and shows the preset grid, so no amount is typed. updateAmountHint has no branch for it, and a late response leaves that hint alone. The same holds if no radio is checked at all. If a source is already checked when the screen opens, the arriving data sets its hint too, without waiting for the user to tap a radio.

Nothing has to change for whoever opens the screen. PayUtil starts this activity by class alone, with no amount or limit handed over, so the server responses are the only source for these numbers. The balance views keep the same text with the same ¥ and 个 marks, so any code that parses them back gets what it gets now. What I still have to check on a device is the width: the longest coin hint is about twice as long as the old one, and a narrow single-line field may clip it.

A test should pin both arrival orders: checking coins before the settings response and after it must end in the same hint. It should also cover a settings response with an empty minimum, where only the balance appears, and the state before any response, where each source shows exactly its old sentence. A last case should check the ad-balance radio, deliver both responses, and confirm that the hint is left as that case set it.

@@ -270,6 +270,8 @@
                     for(Map map: (List<Map>) bean.getInfo().getAccount_detail()){
                         if(map.get("account_type").equals("一般消费类账户")){
                             mTvMoney.setText("¥"+map.get("account_amount"));
+                            accountBalance=map.get("account_amount");
+                            updateAmountHint();
                         }
                     }
                 }else{
@@ -286,6 +288,8 @@
                 tvCoin.setText(info.userScore+"个");
                 tvDeposit.setText("¥"+info.also_money);
                 tv_ad_money.setText("¥"+info.adBalance);
+                // The source may have been picked before this response, so its hint is rebuilt.
+                updateAmountHint();
                 // Replaces the grid items with the preset amounts for the ad-balance source.
                 adapter.setNewData(info.cashArray);
             }else{
@@ -591,6 +595,59 @@
  * Position of the highlighted grid item; starts at 0, so the first tap always unflags item 0.
  */
 int selectIndex=0;
+    /**
+     * Account balance as sent by merchantBalanceQuery, without the ¥ prefix; null until it
+     * arrives, so that the layout text of mTvMoney is never taken for a real balance.
+     */
+    private Object accountBalance;
+
+    /**
+     * Sets the hint of the amount field for the checked source, with the limits known so far.
+     * Called when a source is checked and again when a balance response arrives. The ad-balance
+     * source types no amount, so its hint is left alone.
+     */
+    private void updateAmountHint() {
+        if (checkBoxMoney.isChecked()) {
+            // The account source has a balance but no minimum.
+            mEtMoney.setHint(amountHint("请输入提现金额", null, accountBalance, "¥", ""));
+        } else if (checkBoxCoin.isChecked()) {
+            mEtMoney.setHint(amountHint("请输入提现集市币个数",
+                    info == null ? null : info.CashScore,
+                    info == null ? null : info.userScore,
+                    "", "个"));
+        } else if (checkDeposit.isChecked()) {
+            mEtMoney.setHint(amountHint("请输入提现金额",
+                    info == null ? null : info.minimum,
+                    info == null ? null : info.also_money,
+                    "¥", ""));
+        }
+    }
+
+    /**
+     * Appends the known limits to the prompt, e.g. 请输入提现集市币个数（最低100个，余额30个）.
+     * A limit that is null or empty is left out; with neither, the prompt is returned as it is.
+     */
+    private String amountHint(String prompt, Object min, Object balance, String prefix, String suffix) {
+        StringBuilder limits = new StringBuilder();
+        if (hasValue(min)) {
+            limits.append("最低").append(prefix).append(min).append(suffix);
+        }
+        if (hasValue(balance)) {
+            if (limits.length() > 0) {
+                limits.append("，");
+            }
+            limits.append("余额").append(prefix).append(balance).append(suffix);
+        }
+        if (limits.length() == 0) {
+            return prompt;
+        }
+        return prompt + "（" + limits + "）";
+    }
+
+    private boolean hasValue(Object limit) {
+        return limit != null && !TextUtils.isEmpty(limit.toString());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecks are ignored. Each case unchecks the other three radios, which fires this
@@ -603,7 +660,7 @@
                 radio_ad_money.setChecked(false);
                 // Money amounts allow decimals; the coin source below takes whole numbers only.
                 mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                mEtMoney.setHint("请输入提现金额");
+                updateAmountHint();
 
                 tvTip.setText("提现金额");
                 recycler.setVisibility(View.GONE);
@@ -614,7 +671,7 @@
                 checkBoxMoney.setChecked(false);
                 radio_ad_money.setChecked(false);
                 mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEtMoney.setHint("请输入提现集市币个数");
+                updateAmountHint();
                 tvTip.setText("提现集市币个数");
                 recycler.setVisibility(View.GONE);
                 ll_money.setVisibility(View.VISIBLE);
@@ -625,7 +682,7 @@
                 checkBoxMoney.setChecked(false);
                 radio_ad_money.setChecked(false);
                 mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                mEtMoney.setHint("请输入提现金额");
+                updateAmountHint();
                 tvTip.setText("提现金额");
                 recycler.setVisibility(View.GONE);
                 ll_money.setVisibility(View.VISIBLE);
